The setters for private_chat_state, invisible_state and company_audit_state accept any int, including negative ones. Each of these picks one of several numbered choices, so a negative value matches none of them, and the mistake only surfaces later, on a screen that has no branch for it, far from the code that supplied it. Setting a negative value on any of the three should fail immediately with IllegalArgumentException, name the state and the offending value, and leave the stored value alone. Zero and all positive values must keep working, and the class comments should describe the rule.

The bean is a plain holder, and its header says so: every accessor touches one field with no validation, so any int can be stored and read back. For a simple on/off setting that is tolerable. For a state that selects one of several choices, it means a meaningless number travels silently from whoever set it to whoever reads it, and nothing on the way says which state was wrong or what it held.

The readers make the difference clear. The settings screen compares company_audit_state with 0, 1 and 2, invisible_state with 1, 2 and 3, and private_chat_state with at least 1 and 2. Some of that reading goes through an object named mySetDetailBean, which is probably the sibling bean with the same state names, but the meaning of the numbers should be the same. The enterprise certification screen copies company_audit_state straight out of this bean. A value of -1 equals none of those numbers, so the likely result is a row that shows nothing, with no hint of the cause.

The notification, SMS, distance, contact and video talk states are different. The screens ask only whether they equal 1, so every other number already lands on a definite switch position. A negative there is untidy but does not leave a reader without an answer. I keep those setters as they are and limit the check to the three multi-choice states, where an out-of-range number has no interpretation at all.

The right place to complain is the setter, because that is the last point where the supplier of the bad value is still on the call stack. Checking in the getters would report the problem to the innocent party, and it would make reading a bean hazardous. Quietly replacing a negative with 0 is worse still: for company_audit_state, 0 is a value the settings screen has a branch for, so a fault would be turned into a believable audit result.

I set only a lower bound. It is tempting to accept exactly 1 to 3 for invisible_state and 0 to 2 for company_audit_state, since those are the numbers I know the screens compare against. But those comparisons say what the screens handle, not what may legitimately be stored, and a new choice introduced on the server side would then start throwing in the app. No choice I know of is negative, so that bound refuses mistakes without freezing the list of choices.

Zero has to stay legal for all three. It is the value an int field holds before anything is assigned, and for company_audit_state it is also a real case. Code that copies an untouched bean by reading each getter and passing the result to the matching setter would break if 0 were refused. The condition is therefore value < 0, which lets 0 through and stops at -1.

Take a bean whose invisible_state is 2 and call setInvisible_state(-1). Today the call returns normally, the 2 is gone, and getInvisible_state() gives -1 from then on. With the check, the call throws IllegalArgumentException with the text "invisible_state must be 0 or greater, but was -1", and because the check runs before the assignment, getInvisible_state() still gives 2. A caller that catches the exception keeps a usable bean.

Now take setCompany_audit_state(2). Today it stores 2 and isCompany_audit_state() returns 2. With the check, 2 is not below zero, the helper returns without doing anything, the same assignment runs and the same 2 comes back. The same goes for 0, and for a large number such as 99, which I deliberately let through. No signature changes, and since the exception is unchecked, no existing call needs a new catch or throws clause to compile.

The three checks share one small private helper that takes the state's name and the value. Writing the condition and the message out in each setter would work, but three copies of the same sentence tend to drift apart, and the wording is the useful part here. The name in the message is the field name as it stands, so whoever reads a stack trace can search for it directly. IllegalArgumentException is the standard type for a bad argument, and a dedicated exception class would be excessive for a bean.

One limit needs stating honestly. The bean is used as the payload type of a response model, so it is probably filled by a JSON library. If that library writes the fields by reflection, the setters never run and a negative from the server still gets in. If it goes through the setters, a negative would now fail the conversion. Which of the two applies still has to be checked, along with whether the server ever sends a negative as a marker. The field comments therefore promise only what the setters enforce.

The comments have to follow the behaviour. The header's claim that no accessor validates becomes false, so it needs to name the three checked states and keep the old statement for the rest. Its count of eleven int fields is wrong as well, since the class has nine, and I correct that while rewriting the sentence. Each checked field gets a note saying it starts at 0 and that its setter refuses negatives, and each checked setter documents the exception.

A test should cover each of the three setters separately, because passing the wrong name to the helper is the easiest slip to make. For each, store 2, attempt -1, expect IllegalArgumentException whose message contains both the state name and -1, and confirm the getter still returns 2. Then confirm that 0 is accepted, as that is the edge of the condition. One further case should show that setSms_state(-1) still stores -1, which pins down that the on/off states are untouched.

@@ -1,7 +1,9 @@
 /*
- * Holds a group of setting states as a plain mutable bean: eleven int fields ending in _state plus
- * one boolean, company_expire. Each accessor reads or writes a single field with no validation, so
- * any int can be stored and read back unchanged.
+ * Holds a group of setting states as a plain mutable bean: nine int fields ending in _state plus
+ * one boolean, company_expire. The setters of the states that pick one of several choices
+ * (private_chat_state, invisible_state and company_audit_state) throw IllegalArgumentException for
+ * a negative value. Every other accessor reads or writes a single field with no validation, so any
+ * int can be stored in the remaining states and read back unchanged.
  */
 package com.raldeno.social.bean.raldeno.bean;
 
@@ -10,6 +12,9 @@
     /**
      * An int here, while the ListBean types store a boolean under the same name; converting
      * between them needs an explicit mapping.
+     *
+     * <p>One of several numbered choices rather than an on/off flag. It is 0 until set, and its
+     * setter refuses negative values.
      */
     private int private_chat_state;
     private int notify_square_like_state;
@@ -17,7 +22,15 @@
     private int sms_state;
     private int distance_hide_state;
     private int contact_ignore_state;
+    /**
+     * One of several numbered choices rather than an on/off flag. It is 0 until set, and its
+     * setter refuses negative values.
+     */
     private int invisible_state;
+    /**
+     * One of several numbered audit results, of which 0 is a real one as well as the initial
+     * value. Its setter refuses negative values.
+     */
     private int company_audit_state;
     /**
      * The only boolean field in this class; it starts as false.
@@ -44,7 +57,16 @@
         return company_audit_state;
     }
 
+    /**
+     * Stores the audit result. There is no upper limit, so a result that this class does not know
+     * about is still stored.
+     *
+     * @param company_audit_state the audit result, 0 or greater
+     * @throws IllegalArgumentException if the value is negative; the stored value is then left as
+     *         it was
+     */
     public void setCompany_audit_state(int company_audit_state) {
+        checkNotNegative("company_audit_state", company_audit_state);
         this.company_audit_state = company_audit_state;
     }
 
@@ -60,7 +82,16 @@
         return private_chat_state;
     }
 
+    /**
+     * Stores the private chat choice. There is no upper limit, so a choice that this class does
+     * not know about is still stored.
+     *
+     * @param private_chat_state the choice, 0 or greater
+     * @throws IllegalArgumentException if the value is negative; the stored value is then left as
+     *         it was
+     */
     public void setPrivate_chat_state(int private_chat_state) {
+        checkNotNegative("private_chat_state", private_chat_state);
         this.private_chat_state = private_chat_state;
     }
 
@@ -111,7 +142,27 @@
         return invisible_state;
     }
 
+    /**
+     * Stores the invisibility choice. There is no upper limit, so a choice that this class does
+     * not know about is still stored.
+     *
+     * @param invisible_state the choice, 0 or greater
+     * @throws IllegalArgumentException if the value is negative; the stored value is then left as
+     *         it was
+     */
     public void setInvisible_state(int invisible_state) {
+        checkNotNegative("invisible_state", invisible_state);
         this.invisible_state = invisible_state;
     }
+
+    /**
+     * Refuses a negative state before it is stored. The message carries the field name and the
+     * value, so that the wrong state can be told from the exception alone.
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be 0 or greater, but was " + value);
+        }
+    }
 }
